The three lookups that find source items for a set of translation targets (`getSourceMappings`, `getOverrideSourceMappings` and `getUpdateSourceMappings`) offer sources in any language. A caller whose translator reads only English and French has to fetch every pairing and discard the rest. Let callers of each lookup optionally pass the list of locales a source may have, and return only pairings whose source is in one of them. An empty list means no source qualifies. A tracked source in another locale must not be replaced by a different group member. Calls that pass only ids must behave as they do now.

The three source lookups each take a list of target ids and answer with mappings from a source to each target. None of them accepts anything about language. The where clauses they build test translation group, stale tracking and target id, and nothing in those conditions looks at `source.locale`. A caller who can only use sources in certain languages has to take everything and filter afterwards.

That matters because these lists are what a translator picks from. I know that `AbstractTranslationActionProvider` chooses one of these three lookups depending on its options and passes only the eligible ids. If only one or two of them could be narrowed, a language restriction would hold in one mode and silently vanish in another. So all three get the same option with the same meaning.

I want a list of locales and not a single one. The need is "languages this person can read", and that is often more than one. With a single locale the caller would have to run the lookup once per language and join the results, which means more queries and a result order that depends on the loop. A caller with just one language passes a list of one.

The filter belongs in the SQL. Filtering the returned mappings in Java would be shorter, since each mapping has a source with a locale, but it would read and build rows only to throw them away. It would also compare Java locales that have been rebuilt from stored ids, while the database can compare the stored ids directly. The values go in as placeholders, because `MultiQuery.execute` already has a form that takes parameter values ahead of the ids.

Placeholder order is the main constraint. The ids are bound after the parameters, and each SQL string ends at `target.contentMgmtId` so that the id list can follow. The locale condition therefore has to sit somewhere before that ending. I build it as a fragment with a trailing "and", so it can be dropped in front of an existing condition in each query. For two locales the fragment is `source.locale in (?, ?) and `, and with no restriction it is an empty string.

Take a group with A in English, B in German and C in French, where nothing is tracked as a stale source, and ask `getSourceMappings` for C. The present condition is `source.contentMgmtId= coalesce(stale.trackedSource, source.contentMgmtId)`. With a null tracked source it is true for every member, so the result holds A to C, B to C and C to C. With English as the only allowed locale, the where clause also requires `source.locale in (?)`, and only A to C remains.

The pairing of C with itself deserves a word. The comment on the method already says that the target is among the candidates when nothing is tracked. If French is in the allowed list, C to C still comes back. Removing self-pairings would be a separate change in results, so I leave that alone and let the locale list speak only about locale.

Now suppose B is the tracked source of that group. Today the coalesce accepts only B, so asking for C gives the single row B to C. If the caller allows only English, B fails the locale test and A fails the coalesce test, so C gets no row. I think that is the right answer: offering A instead would suggest that the stale translation can be brought up to date from an item it does not follow. The new comment says this outright, because a reader might expect a fallback.

In the override lookup the condition goes straight after `staleSource.indicator is null`, so a source must be free of the stale label and also be in an allowed locale. In the update lookup it goes between the comparison with the property value and the one that ties the target to the label member. These are plain conjunctions in the where clause, so the position changes only which rows qualify, not how the joins work.

Two special values need a definite meaning. Null means no restriction, which is what the existing one-argument methods now pass on. An empty list means that no locale is allowed, so the result is empty. Treating empty as "anything goes" would be worse, because a translator with no configured language would suddenly be offered every source. An empty list would also produce `in ()`, which common databases reject, so the executing helper returns an empty list before that text can reach a statement.

For existing callers the path stays the same. With null, the fragment adds nothing to the SQL text, and the helper calls `query.execute(sql, ids)`, the same two-argument form the methods use today. I avoid sending an empty parameter list through the three-argument form, because that would route old calls through a different way of setting up the query for no gain. The signatures with only ids stay, so current call sites compile unchanged.

The locale ids come from `getAsLocaleId`, so the comparison is made on the stored form of the locale. The match is exact: asking for English does not bring in a source stored under a regional English locale. A caller who wants both lists both. A null entry inside the list probably fails in that conversion, which is reasonable, as a null there is a mistake by the caller. The same locale given twice only repeats a value in the `in` list and adds no rows.

One thing still has to be checked: how `MultiIdQuery` counts its capacity. Each locale takes up one placeholder in every batch next to the ids. A translator's list of languages is short, so I expect no trouble with the database limit on bound values, but a very long list could come closer to it.

A test should fix the meaning with one small group in three languages. Without locales, all candidates come back as before; with one locale, only that source; with two, both. It should also cover a tracked source outside the allowed list giving no row, and an empty list giving an empty result. The override and update lookups each need at least one restricted case, since each places the fragment in its own SQL, and asking for more ids than fit in one batch would confirm that the locales are bound every time.

@@ -269,6 +269,17 @@
    * The source flag is a literal 0, and the target is set, so these mappings are Update.
    */
   public static List<Mapping> getSourceMappings(List<ManagedObjectVCMRef> ids)
+  {
+    return getSourceMappings(null, ids);
+  }
+
+  /**
+   * Like getSourceMappings(ids), but only sources in one of the given locales are paired. The
+   * tracked source is still chosen from the whole group: if it is in another locale, the target
+   * gets no row, and no other member takes its place. Null allows every locale, and an empty list
+   * allows none.
+   */
+  public static List<Mapping> getSourceMappings(List<Locale> sourceLocales, List<ManagedObjectVCMRef> ids)
   {
     final StringBuilder SQL = new StringBuilder()
       .append("select distinct source.contentMgmtId, source.name, source.objectTypeId, source.locale, source.translationGroupId, 0, target.contentMgmtId, target.name, target.objectTypeId, target.locale, target.translationGroupId, staleTarget.indicator from vgnAsMoMetaData source left outer join (select other.translationGroupId, other.contentMgmtId as trackedSource from vgnAsMoMetaData other, vgnObjectLabel label, vgnObjectLabelMember member, vgnObjectLabelAspect aspect, vgnObjectLabelProperty property where label.objectLabelId=member.objectLabelId and label.objectLabelId=aspect.objectLabelId and label.objectLabelId=property.objectLabelId and aspect.aspectName='")
@@ -288,6 +299,7 @@
       .append("source.").append("translationGroupId").append("=").append("target.")
       .append("translationGroupId").append(" and ").append("source.").append("contentMgmtId")
       .append("= coalesce(stale.trackedSource, source.").append("contentMgmtId").append(") and ")
+      .append(getSourceLocaleCondition(sourceLocales))
       .append("target.").append("contentMgmtId");
 
     // The anonymous subclass only chooses the row type; batching and closing stay in
@@ -300,10 +312,19 @@
         return new Translation.Mapping(resultSet);
       }
     };
-    return query.execute(SQL.toString(), ids);
+    return executeSourceQuery(query, SQL.toString(), sourceLocales, ids);
   }
 
   public static List<Mapping> getOverrideSourceMappings(List<ManagedObjectVCMRef> ids)
+  {
+    return getOverrideSourceMappings(null, ids);
+  }
+
+  /**
+   * Like getOverrideSourceMappings(ids), but only sources in one of the given locales are offered.
+   * Null allows every locale, and an empty list allows none.
+   */
+  public static List<Mapping> getOverrideSourceMappings(List<Locale> sourceLocales, List<ManagedObjectVCMRef> ids)
   {
     // Every group member that is not itself in a TranslationStale label is offered as a source for
     // each requested target. Only the stale target join is distinct.
@@ -320,7 +341,9 @@
       .append(" and ").append("aspect.").append("aspectName").append("=").append("'")
       .append(TranslationStale.class.getName()).append("'").append(") staleTarget on target.")
       .append("contentMgmtId").append("=").append("staleTarget.").append("memberId").append(" where ")
-      .append("staleSource.indicator is null").append(" and ").append("source.").append("translationGroupId")
+      .append("staleSource.indicator is null").append(" and ")
+      .append(getSourceLocaleCondition(sourceLocales))
+      .append("source.").append("translationGroupId")
       .append("=").append("target.").append("translationGroupId").append(" and ").append("target.")
       .append("contentMgmtId");
 
@@ -332,7 +355,7 @@
         return new Translation.Mapping(resultSet);
       }
     };
-    return query.execute(SQL.toString(), ids);
+    return executeSourceQuery(query, SQL.toString(), sourceLocales, ids);
   }
 
   /**
@@ -341,13 +364,24 @@
    * no distinct, so a target in two such labels that name the same source gives two rows.
    */
   public static List<Mapping> getUpdateSourceMappings(List<ManagedObjectVCMRef> ids)
+  {
+    return getUpdateSourceMappings(null, ids);
+  }
+
+  /**
+   * Like getUpdateSourceMappings(ids), but a source named by a stale label counts only if it is in
+   * one of the given locales. Null allows every locale, and an empty list allows none.
+   */
+  public static List<Mapping> getUpdateSourceMappings(List<Locale> sourceLocales, List<ManagedObjectVCMRef> ids)
   {
     final StringBuilder SQL = new StringBuilder()
       .append(" select source.contentMgmtId, source.name, source.objectTypeId, source.locale, source.translationGroupId, 0, target.contentMgmtId, target.name, target.objectTypeId, target.locale, target.translationGroupId, 1 from vgnAsMoMetaData source, vgnAsMoMetaData target, vgnObjectLabel label, vgnObjectLabelMember member, vgnObjectLabelAspect aspect, vgnObjectLabelProperty property  where label.objectLabelId=member.objectLabelId and label.objectLabelId=aspect.objectLabelId and label.objectLabelId=property.objectLabelId and aspect.aspectName='")
       .append(TranslationStale.class.getName()).append("'").append(" and ").append("property.")
       .append("propertyName").append("=").append("'").append("TranslationStale.sourceTranslationId")
       .append("'").append(" and ").append("property.").append("propertyValue").append("=").append("source.")
-      .append("contentMgmtId").append(" and ").append("target.").append("contentMgmtId").append("=")
+      .append("contentMgmtId").append(" and ")
+      .append(getSourceLocaleCondition(sourceLocales))
+      .append("target.").append("contentMgmtId").append("=")
       .append("member.").append("memberId").append(" and ").append("target.").append("contentMgmtId");
 
     Translation.MultiQuery<Mapping> query = new Translation.MultiQuery<Mapping>()
@@ -358,7 +392,52 @@
         return new Translation.Mapping(resultSet);
       }
     };
-    return query.execute(SQL.toString(), ids);
+    return executeSourceQuery(query, SQL.toString(), sourceLocales, ids);
+  }
+
+  /**
+   * Builds the where condition that limits source.locale to the given locales, with one ? per
+   * locale. It ends in "and", so it goes directly in front of another condition. Null means no
+   * restriction and gives an empty string. An empty list has no valid SQL form;
+   * executeSourceQuery returns before such a statement is run.
+   */
+  private static String getSourceLocaleCondition(List<Locale> sourceLocales)
+  {
+    if (sourceLocales == null)
+    {
+      return "";
+    }
+
+    StringBuilder condition = new StringBuilder("source.locale in (");
+    for (int i = 0; i < sourceLocales.size(); i++)
+    {
+      condition.append(i == 0 ? "?" : ", ?");
+    }
+    return condition.append(") and ").toString();
+  }
+
+  /**
+   * Runs a query whose only placeholders are those of getSourceLocaleCondition, so the same
+   * sourceLocales must be given to both.
+   */
+  private static List<Mapping> executeSourceQuery(Translation.MultiQuery<Mapping> query, String sql, List<Locale> sourceLocales, List<ManagedObjectVCMRef> ids)
+  {
+    if (sourceLocales == null)
+    {
+      return query.execute(sql, ids);
+    }
+    if (sourceLocales.isEmpty())
+    {
+      // No locale is allowed, so no source can match.
+      return new LinkedList<Mapping>();
+    }
+
+    List<String> localeIds = new LinkedList<String>();
+    for (Locale sourceLocale : sourceLocales)
+    {
+      localeIds.add(getAsLocaleId(sourceLocale));
+    }
+    return query.execute(sql, localeIds, ids);
   }
 
   /**
